Add a way to get both the private and the public-only master extended key from one root seed. Today `toExtendedKey` returns one form per call, so a wallet that signs with one form and hands out the other must derive the same master key twice. It must also repeat the same `testnet` value, and a mismatch goes unnoticed.

Offer this as `toExtendedKeys(testnet)`, returning a pair with the private form first and the public-only form second. Failures should surface as `KeyException`, as they do now. The two results must not share mutable data, and existing `toExtendedKey` calls must give the same results as before.

`toExtendedKey` does the whole job in a single expression. It hashes the seed, splits the hash into a 32-byte master private key and a 32-byte chain code, builds a key pair, and then branches on `publicKeyOnly` to construct one `ExtendedKey`. Because that branch is the last step inside the `try`, the derived pair and chain code are gone once the function returns. A caller who needs the other form has to start again from the seed.

The repeated derivation is wasteful, but the repeated argument bothers me more. Take a 32-byte seed and a caller who writes `toExtendedKey(testnet = true)` for signing and `toExtendedKey(publicKeyOnly = true)` for sharing. Under the present code the first key carries the testnet private version bytes. The second carries the public version bytes for mainnet, because `testnet` defaults to false. Both calls succeed, and nothing tells the caller that the two keys are labelled for different networks. With `toExtendedKeys(testnet = true)` the flag is given once and reaches both keys, so they cannot disagree.

The simplest version would call `toExtendedKey` twice and wrap the results in a `Pair`. That solves the mismatched flag but keeps the double derivation. The reverse, where `toExtendedKey` builds both forms and discards one, would make a plain private call also construct the zero private key that only the public-only form needs. I don't want existing calls to do work they never did before, so I separate the derivation from the choice of form.

The derivation moves into a private `withMasterKey`, which takes a `build` function and runs it on the derived material. That material is a small private class, `SeedMasterKey`, holding the key pair and the chain code, with the existing branch as its `toExtendedKey` member. The single-form function asks it for one key and the new function asks it for two. The branch keeps its place as the only spot where an `ExtendedKey` is constructed from a seed, so the two entry points cannot drift apart.

Error handling decides where `build` runs. At present the `ExtendedKey` construction sits inside the `try`, so a `NoSuchAlgorithmException`, `NoSuchProviderException` or `InvalidKeyException` raised there also becomes a `KeyException` with the original as its cause. If `withMasterKey` simply returned the material and the keys were built afterwards, those exceptions would escape unwrapped. Calling `build` as the last statement of the `try` keeps the same coverage for both public functions, and one set of `catch` clauses serves them.

Returning two keys at once creates one new hazard. Both would receive the same chain code `ByteArray`, and arrays are mutable, so overwriting the chain code of one key could silently alter the other. `ExtendedKey` probably stores the array it is given, though that still has to be checked. I don't want correctness to depend on it, so the public-only form takes `masterChainCode.copyOf()`. The bytes are equal, so a caller asking only for the public form gets the same content as today.

The order of the pair needs to be fixed and documented, because both elements have the type `ExtendedKey` and the compiler will not catch a swap. I put the private form first and the public-only form second, and the KDoc says so. A dedicated public result type would give the elements names, but it seems heavy for two values, and destructuring a `Pair` at the call site is clear enough.

Tests should compare each element of `toExtendedKeys` with the matching single call for the same seed, for both values of `testnet`. The first element must match `toExtendedKey(testnet = testnet)` and the second must match `toExtendedKey(publicKeyOnly = true, testnet = testnet)`. Another test should confirm that the two keys do not hold the same chain code array, if `ExtendedKey` exposes it. Existing tests of `toExtendedKey` should pass as they stand, since its signature and defaults do not move.

@@ -16,6 +16,25 @@
  * [NoSuchAlgorithmException], [NoSuchProviderException] or [InvalidKeyException] occurs.
  */
 fun ByteArray.toExtendedKey(publicKeyOnly: Boolean = false, testnet: Boolean = false): ExtendedKey =
+    withMasterKey { it.toExtendedKey(publicKeyOnly, testnet) }
+
+/**
+ * Converts this root seed to both forms of its extended key, deriving the master key only once.
+ *
+ * @param testnet Whether the testnet version bytes are used for both keys. Defaults to false.
+ *
+ * @return The private extended key first, the public-only extended key second.
+ *
+ * @throws KeyException A [KeyException] is thrown in the same cases as for [toExtendedKey].
+ */
+fun ByteArray.toExtendedKeys(testnet: Boolean = false): Pair<ExtendedKey, ExtendedKey> =
+    withMasterKey { Pair(it.toExtendedKey(false, testnet), it.toExtendedKey(true, testnet)) }
+
+/**
+ * Derives the master key of this root seed and passes it to [build]. Errors raised by [build] are
+ * rethrown in the same way as errors of the derivation.
+ */
+private fun <T> ByteArray.withMasterKey(build: (SeedMasterKey) -> T): T =
     try {
         // HMAC the seed with the seed key.
         // First 32 bytes are master private key, last 32 bytes are master chain code
@@ -35,12 +54,27 @@
 
         val keyPair = KeyPairs.fromPrivateKey(PrivateKey2.fromBytes(masterKey))
 
+        build(SeedMasterKey(keyPair, masterChainCode))
+    } catch (e: NoSuchAlgorithmException) {
+        // Provider, algorithm and key errors are all rethrown as KeyException, with the original
+        // as the cause.
+        throw KeyException(e)
+    } catch (e: NoSuchProviderException) {
+        throw KeyException(e)
+    } catch (e: InvalidKeyException) {
+        throw KeyException(e)
+    }
+
+/** The master key pair and chain code of a seed, from which either form of extended key is built. */
+private class SeedMasterKey(private val keyPair: KeyPair, private val masterChainCode: ByteArray) {
+    fun toExtendedKey(publicKeyOnly: Boolean, testnet: Boolean): ExtendedKey =
         if (publicKeyOnly) {
             // The public-only form pairs a zero private key with the real public key and uses the
             // public version bytes.
             ExtendedKey(
                 KeyPair(PrivateKey2.validate(BigInteger.ZERO), keyPair.publicKey),
-                masterChainCode,
+                // A copy, so that the private and the public-only key never share an array.
+                masterChainCode.copyOf(),
                 0.toByte(),
                 0,
                 0,
@@ -56,12 +90,4 @@
                 if (testnet) ExtendedKeyConstants.testnetPrivateVersion() else ExtendedKeyConstants.mainnetPrivateVersion()
             )
         }
-    } catch (e: NoSuchAlgorithmException) {
-        // Provider, algorithm and key errors are all rethrown as KeyException, with the original
-        // as the cause.
-        throw KeyException(e)
-    } catch (e: NoSuchProviderException) {
-        throw KeyException(e)
-    } catch (e: InvalidKeyException) {
-        throw KeyException(e)
-    }
+}
